A partner card exposes wechatEmpty and mobileEmpty, but nothing says whether the partner has no way to be contacted at all. Any layout that hides the contact area or shows a "no contact details" hint must combine both flags itself, and repeat that logic wherever it is needed. The partner should expose one bindable "no contact" flag that stays current when either the WeChat ID or the mobile number changes.

Today the partner model derives two bindable flags, isMobileEmpty and isWechatEmpty. Each wraps TextUtils.isEmpty on its field. setWechat and setMobile re-notify their own flag after storing the value, so bindings on those flags refresh. The partner layout binds each flag separately, probably to show or hide the matching copy button. There is no single answer to "can this partner be reached at all?". A layout that wants to collapse the whole contact row, or show a placeholder, has to write an expression such as "mobileEmpty && wechatEmpty" inline. That duplicates the rule in markup, and the rule drifts if the meaning of "empty" is ever refined in the model.

I add a third derived property, isContactEmpty, annotated @Bindable. It returns true only when both isMobileEmpty and isWechatEmpty are true, so it reuses the existing definition of empty rather than calling TextUtils again. Because the binding compiler generates BR.contactEmpty from the getter, setWechat and setMobile can notify it next to their existing flags. I considered notifying BR._all from either setter instead. That would refresh every binding on the card, including the logo image and the shop name, for a single field change, which is far more than needed. The targeted notifyPropertyChanged calls match the pattern the setters already use.

For example, take a partner with wechat "abc" and mobile null. Today it gives mobileEmpty true and wechatEmpty false, and a layout has to conclude for itself that the partner is reachable. With the new getter, contactEmpty is false. If setWechat(null) is then called, wechatEmpty becomes true, and the setter also notifies contactEmpty, which now reads true, so a bound "no contact" view appears without any change to the layout logic. With both fields null from the start, contactEmpty is true on first binding.

Fields filled by Gson or by the Parcel constructor bypass the setters. That is fine, because the first bind reads every getter and the new one is computed from the fields on demand rather than stored. Nothing changes in the parcel order or the serialized names, and the existing flags keep their values and notifications. The wechatEmpty comment in setWechat needs widening, since it now covers both derived flags.

A test should check three things. contactEmpty is true only when both fields are null or empty. Calling setMobile with a non-empty number on a partner that had neither field set fires change notifications for mobile, mobileEmpty and contactEmpty. setWechat fires the matching three.

@@ -133,9 +133,10 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
         notifyPropertyChanged(BR.wechat);
-        // wechatEmpty derives from wechat, so it must be re-notified for bindings on it to
-        // refresh.
+        // wechatEmpty and contactEmpty derive from wechat, so they must be re-notified for
+        // bindings on them to refresh.
         notifyPropertyChanged(BR.wechatEmpty);
+        notifyPropertyChanged(BR.contactEmpty);
     }
 
     @Bindable
@@ -177,6 +178,7 @@
         this.mobile = mobile;
         notifyPropertyChanged(BR.mobile);
         notifyPropertyChanged(BR.mobileEmpty);
+        notifyPropertyChanged(BR.contactEmpty);
     }
 
     @Bindable
@@ -187,6 +189,15 @@
     @Bindable
     public boolean isWechatEmpty() {
         return TextUtils.isEmpty(wechat);
+    }
+
+    /**
+     * True when the partner has neither a mobile number nor a WeChat ID, so there is no way to
+     * contact it. Derives from mobile and wechat; both setters re-notify it.
+     */
+    @Bindable
+    public boolean isContactEmpty() {
+        return isMobileEmpty() && isWechatEmpty();
     }
 
     public void setGoodsList(List<Goods> goodsList) {
